The link preview list can lose a loaded preview. While LinkPreviewLoader is still working through the links, a fetcher that finishes early may have its result overwritten by the next append, or may report for a position that is not in the list yet. That preview then stays blank although its metadata was fetched. Every link should have its place in the list before any fetcher can report, so no result is lost. The list should go from the previous previews straight to one item per link, without passing through empty or partial states. Link order and isLoading timing stay as they are.

LinkPreviewLoader sets linkPreviewList to an empty list and then grows it by one item per link inside the same loop that starts the fetchers. Each pass first reads the list into currentList, then launches a LinkPreviewFetcher with a PreviewUpdateCallback for that index, and finally writes back currentList plus a new item. The callback holds the same state object, so it probably replaces the item at its index once the metadata has arrived. The loop and the callbacks are therefore two writers of one list, and the loop writes from a snapshot it took before the launch.

Take two links, A and B. The first pass ends with a list that holds a blank A. The second pass reads that list into currentList and launches the fetcher for B. If the callback for A stores its loaded item at this moment, the append that follows still starts from the old snapshot, and the list becomes blank A, blank B. The result for A is gone, and nothing in the loop restores it. This needs a fetcher that runs in parallel with the loop, which is probably the case, since fetching is the kind of work that gets moved off the calling thread.

There is a second window inside a single pass. The fetcher for index 0 is launched while the list is still empty, so a very fast result addresses a position that does not exist. Depending on how PreviewUpdateCallback treats a short list, that result is either dropped or causes an out-of-range failure. The append also reads the title, description, imageUrl and siteName holders while the fetcher may be filling them, so the item can pick up some fields and miss others.

Re-reading linkPreviewList.value just before the append would narrow the first window, but the read and the write would still be separate steps, and the second window would remain. Moving the append ahead of the launch closes the second window only, because the append for B could still overwrite the result for A. What removes both is to finish the loop's own writing before the first launch. So I build one placeholder per link with map, publish them in a single assignment, and only then run the loop that launches the fetchers. The loop no longer writes to the list at all.

With A and B, the list now becomes blank A, blank B in one step. When the callback for A stores its item, the list is loaded A, blank B, and the function makes no later write that could undo it. Both passes walk the same urls collection, so the placeholder at position i belongs to the link whose callback gets index i. If there are no links, map yields an empty list and the loop body never runs, so the previews end up empty as they do today.

A caller sees two differences. The separate clearing step becomes redundant, so the previous previews stay in place during URL extraction and are then replaced as a whole, instead of the list dropping to empty and growing item by item. A placeholder also carries only its link, never fields that happened to be fetched in time, so the metadata reaches the list through the callback alone. That is already how it has to arrive whenever a fetcher takes longer than one pass. isLoading still becomes false right after the last launch, not when the fetchers finish.

A test should use a fetcher that reports immediately and check that the first of two previews keeps its metadata after the function returns. It should also record the values assigned to linkPreviewList and check that the first new one already has one item per link, in link order. One point still has to be checked: two callbacks that finish together may race with each other inside PreviewUpdateCallback. This change does not affect that.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the link preview list: URLs matched in the text plus the external links each get a
- * launched fetcher coroutine and an item appended right away from the holders it fills, with
- * isLoading set around the work.
+ * placeholder item, and all placeholders are published in one assignment. Only then is a fetcher
+ * coroutine launched per link, whose callback addresses the item by its index. isLoading is set
+ * around this work, not around the fetches themselves.
  */
 package unnamed
 
@@ -19,9 +20,6 @@
     val delayMs = if (linkPreviewList.value.isNotEmpty() && text.isNotEmpty()) 1000L else 0L
     Utils2.delayMillis(delayMs)
     isLoading.value = true
-    // Emptied before the loop so the item appended for the link at index i lands at position i,
-    // matching the index given to its callback.
-    linkPreviewList.value = emptyList()
 
     // Extract URLs from text
     val extractedUrls = SequenceUtils.toSet(
@@ -31,8 +29,20 @@
         )
     )
     val urls = ComposeUtils3.plusAll(extractedUrls, externalLinks ?: emptyList())
+    // One item per link, holding nothing but the link until its fetcher reports back.
+    val placeholders = urls.map { link ->
+        LinkPreviewItem(
+            null, // title
+            null, // description
+            null, // image URL
+            null, // site name
+            link
+        )
+    }
+    // Published before any fetcher starts: position i already exists when the callback for index i
+    // runs, and from here on only the callbacks write to the list.
+    linkPreviewList.value = placeholders
     urls.forEachIndexed { index, link ->
-        val currentList = linkPreviewList.value
         val onPreviewLoaded = PreviewUpdateCallback(linkPreviewList, index)
         // Filled in by the fetcher coroutine
         val imageUrl = ValueHolder()
@@ -46,16 +56,6 @@
             LinkPreviewFetcher(onPreviewLoaded, title, description, imageUrl, siteName, link, null),
             3
         )
-        linkPreviewList.value = CollectionUtils.appendItem(
-            currentList,
-            LinkPreviewItem(
-                title.element as String?,
-                description.element as String?,
-                imageUrl.element as String?,
-                siteName.element as String?,
-                link
-            )
-        )
     }
     isLoading.value = false
 }
